The status dispatch in onReceive sends every branch through a static helper that only forwards to an instance method on the same receiver. This extra hop makes it harder to see what each status code does. The dispatch should read directly, and the callbacks and the public helpers should stay as they are.

The broadcast handler posts a Runnable that reads `whatCode`, `percent` and `errorCode` from the intent and then switches on `whatCode`. No branch acts on the receiver directly. Each one calls a static trampoline such as `callDownloadStart(InstallResultReceiver.this)` or `callNotifyProgress(InstallResultReceiver.this, percent)`, and each trampoline's whole body is one call to the matching `notify*` method. To follow a single status code to its callback, a reader has to jump to the trampoline and then to the instance method. Every branch also has to spell out the outer `this` explicitly.

Inside the anonymous Runnable, an unqualified call such as `notifyInstallStart()` already resolves to the enclosing receiver, because Runnable declares no such method. The switch can therefore call the `notify*` methods directly, and the behaviour stays identical. I am not deleting the static `call*` methods. They are public, and code elsewhere in the program probably reaches them, so removing them is not a safe simplification. They stay as thin compatibility helpers. Only the internal dispatch stops going through them. Moving the whole switch into a separate method was another option I considered. That would move more code without taking away any of the indirection.

The arguments stay exactly as they are. Case -2 still passes `errorCode` to the download-error path. Case -3 still passes `errorCode` to `notifyProgressChanged`. Case 5 still passes `percent` to `notifyProgress` when `errorCode` is -2. Case 4 still calls install success first and then install start, in that order. A test should send one broadcast for each `whatCode` and check that the callback receives the same method and arguments as before.

For example, take `whatCode` 5 with `errorCode` -2 and `percent` 40. Today that goes through `callNotifyProgress(this, 40)` to `notifyProgress(40)`, which calls `callback.onProgress(null, 40)`. After the change, `notifyProgress(40)` is called directly and gives the same result. Take `whatCode` -3 with `errorCode` 7. It reaches `callback.onRetry(7)` both before and after.

@@ -57,33 +57,33 @@
 				// dispatch the status codes carried by the broadcast
 				switch (whatCode) {
 				case 1:
-					callDownloadStart(InstallResultReceiver.this);
+					notifyDownloadStart();
 					break;
 				case -2:
-					callDownloadError(InstallResultReceiver.this, errorCode);
+					notifyDownloadError(errorCode);
 					break;
 				case 2:
-					callStatusChanged(InstallResultReceiver.this);
+					notifyStatusChanged();
 					break;
 				case -8:
-					callInstallFail(InstallResultReceiver.this);
+					notifyInstallFail();
 					break;
 				case 3:
-					callInstallStart(InstallResultReceiver.this);
+					notifyInstallStart();
 					break;
 				case 4:
-					callInstallSuccess(InstallResultReceiver.this);
-					callInstallStart(InstallResultReceiver.this);
+					notifyInstallSuccess();
+					notifyInstallStart();
 					break;
 				case 5:
 					if (errorCode == -2) {
-						callNotifyProgress(InstallResultReceiver.this, percent);
+						notifyProgress(percent);
 					} else if (errorCode == -3) {
-						callTaskPaused(InstallResultReceiver.this);
+						notifyTaskPaused();
 					}
 					break;
 				case -3:
-					callNotifyProgressChanged(InstallResultReceiver.this, errorCode);
+					notifyProgressChanged(errorCode);
 					break;
 				}
 			}
